The Reply helper in the HTTP client tests accepts a call as soon as any callback has run on the main looper. It never checks that this was the only callback. A client that reports an intermediate retry failure and then the final success, or that reports an error twice, passes every test today, because later callbacks just overwrite the recorded fields.

Every awaited call should be checked to end in exactly one callback. A failure should show which callbacks ran. The retry test should state plainly that a recovered call reports only success and an exhausted one reports only a single error.

Reply today has three places to hold an outcome: `result` for onSuccess, `code` and `msg` for onError, and `looper`, which both callbacks set. `await` sleeps and idles the main looper until `looper` is non-null, then asserts it is the main looper. That is the whole contract the tests enforce on delivery. Nothing records how many callbacks ran, and a second callback silently replaces the fields of the first. The onSuccess and onError paths in the client are probably separate posts to the main handler, so this gap matters for real.

The retry test shows the risk well. Suppose the client posts onError for the 503 attempt and then onSuccess for the retried attempt, and both land in the same idle pass. Under the present lines `looper` ends up as the main looper, `result` holds the success, and `code` is also 503. `recovered.await().result.isSuccess()` is true and the request count is 2, so the test passes while the caller has been told the call both failed and succeeded. The exhausted case is similar: a client that posts onError once per failed attempt would leave `failed.code` at 500 and `failed.msg` at "HTTP 500: boom", and nothing notices the four reports.

So Reply should keep the names of the callbacks that ran, in order, and `await` should insist on exactly one. I prefer a list of names over a bare counter. When the assertion fails, the message can then say "callbacks: [onError, onSuccess]" rather than "expected 1 but was 2", and that points straight at the faulty path. The list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

Where the check goes matters. `await` stops looping the moment `looper` is set. If the second callback is posted just behind the first, it may not have run yet. After the existing `assertSame`, I let `await` sleep once more and idle the main looper again, using the same 15 ms sleep and `idle()` pair the loop already uses. Only then does it assert that the list holds one entry. I keep the `assertSame` first so that a timeout still fails in the same place, with `looper` null. This extra pass cannot catch a duplicate posted after a long backoff. It does catch the common case of two posts back to back, and it adds only one short sleep per awaited call.

I considered checking instead that exactly one of `result` and `code` is non-null. That misses a client that calls onError twice, or onSuccess twice. It also says nothing useful about what happened, so the named list is the better check.

Every test except `fullUrlJoinsBaseAndPathWithOneSlash` already goes through `await`, so those get the exactly-once check without further changes. In `serverErrorIsRetriedThenGivesUp` I also want the intent written down where retries happen. After the recovered call I assert that its list is exactly "[onSuccess]": the retried 503 must stay invisible to the caller. After the exhausted call I assert "[onError]": the four failed attempts collapse into one report. These two lines are partly redundant with the check in `await`, but they state the retry contract right next to the scenario that defines it. If someone later relaxes the check in `await`, these still hold.

One edge case is a callback that runs off the main looper. The list is a plain ArrayList, and the existing `assertSame` already fails in that case, before the count is looked at, so thread-safety of the list is not a concern for a passing test. A timeout also still fails at `assertSame`, because `looper` stays null, and the loop bound of 1000 passes is unchanged.

The comments need to follow. The file header says `Reply.await` pumps the looper until a callback has fired. It should also say that await then makes sure no second callback follows. The comment in `await` about what the assertion catches should mention the count check. The Reply class doc should say that Reply also keeps every callback that ran. Everything else in the tests stays as it is, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpClient, ApiService, HttpConfig and HttpApi against a local MockWebServer under
  * Robolectric, then checks both the callback and the recorded request. Each test hands a Reply to
- * a call, and Reply.await pumps the main looper until a callback has fired. It then reads the
- * server's recorded request to check the method, path, headers and body. setUp points the custom
+ * a call, and Reply.await pumps the main looper until a callback has fired, then makes sure it was
+ * the only callback for that call. The test then reads the server's recorded request to check the
+ * method, path, headers and body. setUp points the custom
  * base URL at the server and clears the auth token, and tearDown clears both again. Without that,
  * the token, base URL or interceptors set on the shared client would carry into the next test.
  */
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
@@ -45,12 +48,21 @@
      */
     private final MockWebServer server = new MockWebServer();
 
-    /** Keeps what reached the callback and on which looper. */
+    /**
+     * Keeps what reached the callback, on which looper, and every callback that ran, so await can
+     * insist on exactly one.
+     */
     static class Reply implements HttpCallback<JSONObject> {
         HttpResult<JSONObject> result;
         Integer code;
         String msg;
         /**
+         * Names of the callbacks that have run, in order. A finished call must end in exactly one
+         * of them, so anything other than a single entry means the client reported twice, for
+         * example an onError for a retried attempt followed by onSuccess.
+         */
+        final List<String> seen = new ArrayList<>();
+        /**
          * Set by whichever callback runs; staying null means no callback has run yet, and that is
          * the condition await loops on.
          */
@@ -59,6 +71,7 @@
         @Override
         public void onSuccess(HttpResult<JSONObject> response) {
             result = response;
+            seen.add("onSuccess");
             looper = Looper.myLooper();
         }
 
@@ -66,6 +79,7 @@
         public void onError(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            seen.add("onError");
             looper = Looper.myLooper();
         }
 
@@ -81,6 +95,11 @@
             // Fails on a timeout, because looper is still null, and also when the callback ran on
             // a thread other than the main looper.
             assertSame(Looper.getMainLooper(), looper);
+            // One more pass after the first callback, so a second one the client posts right
+            // behind it is counted before the call is accepted as finished.
+            Thread.sleep(15);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks: " + seen, 1, seen.size());
             return this;
         }
     }
@@ -222,6 +241,8 @@
         Reply recovered = new Reply();
         ApiService.getInstance().getValidate(new JSONObject(), recovered);
         assertTrue(recovered.await().result.isSuccess());
+        // The 503 attempt is retried quietly: the caller hears only the final success.
+        assertEquals("[onSuccess]", recovered.seen.toString());
         assertEquals(2, server.getRequestCount());
 
         // Queues MAX_RETRY_COUNT + 1 failures, one for the first try and one per retry. The
@@ -235,6 +256,8 @@
         failed.await();
         assertEquals(500, (int) failed.code);
         assertEquals("HTTP 500: boom", failed.msg);
+        // All the failed attempts end in a single report, not one onError per attempt.
+        assertEquals("[onError]", failed.seen.toString());
         // With MAX_RETRY_COUNT at 3, the loop queues 4 failures, and the client makes 4 requests
         // before giving up. Added to the 2 from the first call that is 6, and the final success
         // stays unserved.
